The shop home tests check the collect toggle only through its label, its fan count and a yes/no look at the server's collection store. That misses real faults. A double collect that stores two records for the same user and shop still reads as "collected". A collect that sends more than one add request, or an uncollect that sends one, goes unnoticed. Nothing checks that a freshly opened screen for the same shop shows the state the last screen left. A logged-out click is checked only for requests, not for the store. The tests should pin all of this down.

Today the collect checks in the first test rest on `collected(shopId)`. It walks the stored `shopCollections` list and returns true as soon as it finds one record with user id "1" and the given shop id. A true answer therefore means "at least one record". If the app or the server stores a second record when collecting, the loop's `assertEquals(on, collected("1"))` still passes. The label and the fan count could both look right at the same time. The fan count may well be computed by the server on its own, so it does not rule out a duplicate either.

The helper answers the wrong question for that check. The count is the useful thing: while a shop is collected there should be exactly one record, and after uncollecting there should be none. I want a helper that returns that count. `collected` then becomes "the count is above zero". That keeps its name and its answers exactly as they are. The test that opens shop "2" through `ShopHomeActivityTest.open` does not depend on it. Other tests in the package may use the helper, so I keep it rather than replace it.

Here is a concrete case. Say the store starts with no record for shop "1" and the fan count reads "5\n粉丝", so n is 5. The first toggle sets `on` true and expects the label "已收藏" and "6\n粉丝". If the click stored two records, the present lines would see `collected("1")` return true and accept it. With the new check, `collections("1")` returns 2 and the assertion for 1 fails. On the second toggle the expectation is "收藏" and "5\n粉丝", and the count must drop back to 0. The old check would also catch a single leftover record here. The new one additionally catches the case where only one of two duplicates is removed.

Request traffic is the second gap. `paths` already counts logged requests to a path since the server started, and its comment says to compare before and after. The second test uses it that way with "/collectShop/add.user" to show that a logged-out click sends nothing. I do the same inside the toggle loop. I take a baseline just before each click, and after the await I expect the count to grow by one when collecting and by zero when uncollecting. Say the log holds 3 add requests before the first toggle from not collected. Then it must hold 4 after it, and still 4 after the second toggle. The await only succeeds once the label has changed, which needs the server's reply, so the request is logged by then. I do not know the path the app uses to remove a collection, so I do not assert on it. I only pin what the add path can tell me.

I take the baseline inside the loop rather than once before it. Each toggle then carries its own expectation, and a failure names the step that went wrong.

The fan count is parsed inline in the first test. The code takes the text of `activity_shop_home_collect_num` and parses what comes before the first line break. I need the same number on a second screen, so I move that into a small static `fans(Activity)` helper beside `text` and `paths` and call it from both places. For "5\n粉丝" it gives 5, exactly what the inline lines give today. The first test's `n` is therefore unchanged.

The third gap is persistence as the user sees it. The first test toggles twice on one screen and only checks the store underneath. A screen that updated its label locally, without the server keeping the change, would be caught by `collected`. The opposite fault would not be caught: the server keeps the change, but a newly opened screen reads a stale or wrong state, or shows a fan count from somewhere else. I add a test for that. It logs in and opens shop "1", then waits for the name "绿源果园", the progress dialog to close and the expected starting label. It reads n and toggles once, waiting for the flipped label and n plus or minus one. Then it opens a second screen for the same shop with `open("1")`. That screen must settle on the same label and the same fan count.

The new test must also leave shared state as it found it, because the file's header says tests share the server. So I toggle back on the second screen. I wait for the starting label and "n\n粉丝", then assert that `collected("1")` equals the starting value. Doing the toggle back on the second screen also shows that a reopened screen can act on the state it loaded, not just display it.

Lambda capture needs some care. The first test reassigns `on` in its loop, which is why it copies the label and the expected count into per-iteration locals before the await. In the new test nothing I capture is reassigned: `first`, `label`, `expected` and `n` are each set once. So the lambdas compile as they are. I read `fans(again)` only after the await on name, dialog and label. That is the same ordering the first test uses when it reads the fan count after its initial await.

For the logged-out case in the second test, the present lines check that the click opens `LoginActivity` and that no add request goes out. They do not check the store. A logged-out click could still reach the store some other way, for example through a request on a different path that writes a record. That is unlikely, but cheap to rule out. So I take `collections("2")` before opening the screen and assert it is unchanged after the click. The count is for user "1", the account the other tests log in as. That is the account a stale ticket would most likely act for, so it is the right one to watch. I put the baseline next to the existing `adds` baseline and the new assertion next to the existing request assertion, so the two checks read as a pair.

I considered asserting on the grid for the unknown shop as well. That is a separate concern from collecting, and I am not sure whether the adapter is set there at all. I leave it out to keep this change to one purpose.

Nothing any other test receives changes. `open`, `text`, `paths` and `collected` keep their signatures and their answers, and `LABELS` is untouched. The file's opening comment lists the helpers and what the tests cover. I extend it to mention the record count, the fan reader, the request and record checks, and the reopened screen, so the comment stays true. The comment inside `collected` moves to the new counting helper, since that is now where the parsing happens.

What the tests now pin down is this. Collecting leaves exactly one record and sends exactly one add request. Uncollecting leaves none and sends no add request. A reopened screen shows the label and fan count the previous screen ended with. A logged-out click changes neither the request log nor the store.

@@ -1,11 +1,13 @@
 /*
  * Tests the shop home screen against the local test server and provides static helpers that the
  * shop detail test reuses. open builds the activity for a shop id, text reads a TextView's string,
- * collected scans the server's shop-collection records, and paths counts logged requests to one
- * path. The tests cover the shop header, the goods grid and its click-through, the all-goods and
- * keyword searches, and the collect toggle with its fan count. They also cover the login redirect
- * for a logged-out user and the empty screen for an unknown shop. Expectations are worked out from
- * the server's current state because tests share it.
+ * collections counts the server's shop-collection records for user 1 and a shop, collected says
+ * whether there is any, fans reads the number in the fan count, and paths counts logged requests to
+ * one path. The tests cover the shop header, the goods grid and its click-through, the all-goods
+ * and keyword searches, and the collect toggle with its fan count, its add requests and its stored
+ * records. They also cover the state a reopened screen shows after a toggle, the login redirect for
+ * a logged-out user and the empty screen for an unknown shop. Expectations are worked out from the
+ * server's current state because tests share it.
  */
 package com.cytalia.myo2o.activity.shop;
 
@@ -65,17 +67,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** whether the store holds user 1's collection of the shop (other tests may leave one) */
-	static boolean collected(String shopId) {
+	/**
+	 * how many of user 1's collection records for the shop the store holds; a healthy store holds 0
+	 * or 1, so a higher count means a collect was stored twice
+	 */
+	static int collections(String shopId) {
 		// Each call parses the whole stored list again. A match needs user id "1", the account
 		// behind the login these tests use, and the given shop id.
+		int n = 0;
 		for (Object o : JSON.parseArray(ShopServer.json("shopCollections"))) {
 			JSONObject c = (JSONObject) o;
 			if ("1".equals(c.getString("userId")) && shopId.equals(c.getString("shopId"))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** whether the store holds user 1's collection of the shop (other tests may leave one) */
+	static boolean collected(String shopId) {
+		return collections(shopId) > 0;
+	}
+
+	/** the number before the line break in the fan count, such as 5 for "5\n粉丝" */
+	static int fans(android.app.Activity a) {
+		String s = text(a, R.id.activity_shop_home_collect_num);
+		return Integer.parseInt(s.substring(0, s.indexOf('\n')));
 	}
 
 	/**
@@ -103,8 +120,7 @@
 		// The header count and the single grid item are checked again after the toggles to show
 		// that collecting does not change the goods shown.
 		assertEquals("全部商品  2", text(home, R.id.activity_shop_home_center_goods));
-		String fans = text(home, R.id.activity_shop_home_collect_num);
-		int n = Integer.parseInt(fans.substring(0, fans.indexOf('\n')));
+		int n = fans(home);
 
 		GridView grid = home.findViewById(R.id.activity_shop_home_gridview);
 		assertEquals(1, grid.getAdapter().getCount());
@@ -137,15 +153,55 @@
 			// Only the first toggle moves the count away from n; the second restores the starting
 			// state, so expected is n again. For example, n = 5 and not collected gives 6, then 5.
 			int expected = n + (i == 0 ? (on ? 1 : -1) : 0);
+			// Each toggle takes its own baseline so a failure names the step that sent too many or
+			// too few add requests.
+			int adds = paths("/collectShop/add.user");
 			home.findViewById(R.id.activity_shop_home_collect).performClick();
 			String label = LABELS[on ? 1 : 0];
 			TestSupport.await(() -> label.equals(text(home, R.id.activity_shop_home_collect)) && !home.progressDialogIsShow()
 					&& (expected + "\n粉丝").equals(text(home, R.id.activity_shop_home_collect_num)));
 			// The server store must agree with the label after each toggle.
 			assertEquals(on, collected("1"));
+			// Collected means exactly one record, never a duplicate; uncollected means none left.
+			assertEquals(on ? 1 : 0, collections("1"));
+			// Collecting sends one add request and uncollecting sends none.
+			assertEquals(adds + (on ? 1 : 0), paths("/collectShop/add.user"));
 		}
 		assertEquals("全部商品  2", text(home, R.id.activity_shop_home_center_goods));
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReopenedShopShowsTheCollectStateAndFanCountTheLastScreenLeft() throws Exception {
+		TestSupport.login("13800000001", "abc12345");
+		boolean on = collected("1");
+		String first = LABELS[on ? 1 : 0];
+		ShopHomeActivity home = open("1");
+		TestSupport.await(() -> "绿源果园".equals(text(home, R.id.activity_shop_home_name)) && !home.progressDialogIsShow()
+				&& first.equals(text(home, R.id.activity_shop_home_collect)));
+		int n = fans(home);
+
+		// One toggle on the first screen, so the second screen has a changed state to load.
+		boolean after = !on;
+		String label = LABELS[after ? 1 : 0];
+		int expected = n + (after ? 1 : -1);
+		home.findViewById(R.id.activity_shop_home_collect).performClick();
+		TestSupport.await(() -> label.equals(text(home, R.id.activity_shop_home_collect)) && !home.progressDialogIsShow()
+				&& (expected + "\n粉丝").equals(text(home, R.id.activity_shop_home_collect_num)));
+
+		// A second screen for the same shop loads its state from the server afresh, so it must show
+		// the label and fan count the first screen ended with.
+		ShopHomeActivity again = open("1");
+		TestSupport.await(() -> "绿源果园".equals(text(again, R.id.activity_shop_home_name)) && !again.progressDialogIsShow()
+				&& label.equals(text(again, R.id.activity_shop_home_collect)));
+		assertEquals(expected, fans(again));
+
+		// Toggling back on the second screen shows it can act on the state it loaded, and restores
+		// the starting state for the tests that share the server.
+		again.findViewById(R.id.activity_shop_home_collect).performClick();
+		TestSupport.await(() -> first.equals(text(again, R.id.activity_shop_home_collect)) && !again.progressDialogIsShow()
+				&& (n + "\n粉丝").equals(text(again, R.id.activity_shop_home_collect_num)));
+		assertEquals(on, collected("1"));
 	}
 
 	@Test
@@ -155,11 +211,14 @@
 		UserInfo.getInstance().setLogin(false);
 		// This baseline shows that the click below sends no add-collection request.
 		int adds = paths("/collectShop/add.user");
+		// This one shows that the click leaves the stored collections of shop "2" as they were.
+		int kept = collections("2");
 		ShopHomeActivity home = open("2");
 		TestSupport.await(() -> "五谷粮行".equals(text(home, R.id.activity_shop_home_name)));
 		home.findViewById(R.id.activity_shop_home_collect).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(adds, paths("/collectShop/add.user"));
+		assertEquals(kept, collections("2"));
 
 		// An unknown shop has no name to wait for, so the test instead waits for its product
 		// request to be logged.
